A spherical photo usually comes with several thumbnails of different sizes. Today this class gives callers no way to work with their sizes. Height, width and uri can only be read through the string from toString, so code that wants to show a photo cannot tell which thumbnail fits its view.

The class should expose its dimensions and uri. It should also answer whether a thumbnail is big enough for a given view size. From a list of thumbnails it should pick the one to load: the smallest that covers the view, or the largest one when none does.

The parcel format must stay as it is.

The class holds three values: an int height, a String uri and an int width. It writes them to a Parcel in that order and reads them back in the same order in the private constructor. equals, hashCode and toString use all three. The accessors getHeight, getUri and getWidth exist but are private, so only toString calls them. Outside the class, the only way to learn a thumbnail's size is to parse its toString output, which nobody should do. A value type for a thumbnail whose dimensions cannot be read is missing the one thing it is for.

The need behind this is choosing a thumbnail. A spherical photo probably carries several of these, and a viewer wants to load the smallest one that still fills its surface. It wants a bigger one only when nothing fills it. That decision depends only on width, height and the presence of a uri, which are exactly this class's fields. So it belongs here rather than in every caller.

First, I make the three getters public. This is a compatible widening. toString keeps calling them, so its output does not change, and nothing that compiled before stops compiling.

Next come two small instance queries. covers(targetWidth, targetHeight) returns true when width >= targetWidth and height >= targetHeight. getPixelCount returns width times height as a long. Doing the multiplication in long matters: two dimensions of 70000 multiplied as ints would overflow and compare wrongly. I also add getAspectRatio, which returns width divided by height as a float, or 0 when height is not positive. A viewer fitting a panorama needs that ratio and should not have to guard the division itself.

The selection is a static method, selectForSize, taking a List of thumbnails and a target width and height. It walks the list once and tracks two candidates. One is the smallest covering thumbnail by pixel count. The other is the largest usable thumbnail by pixel count. It returns the first if there is one, otherwise the second. Both comparisons are strict, so when two thumbnails tie, the earlier one in the list stays. That keeps the result deterministic and respects any ordering the server chose.

I considered sorting a copy of the list and scanning it. A single pass with two candidates is simpler, allocates nothing and has the same result. I also considered having the method take a target area instead of two dimensions. An area can be met by a thumbnail that is too narrow or too short, and a spherical view cares about both directions, so I keep both.

Only usable entries count, judged by a private isUsable check. An entry must have a non-null uri and positive width and height. The uri can be null here, since equals goes through ModelgenUtils.equal, which is probably null-tolerant, and nothing in the constructor rejects it. A thumbnail without a uri cannot be loaded, and one with zero or negative dimensions cannot be compared honestly. Null entries in the list are skipped too. If the list itself is null, or no entry is usable, the method returns null. A caller can then fall back to the full image. A zero or negative target is covered by every usable thumbnail, so the result is simply the smallest one, which is the sensible answer for "any size will do".

Here are two examples, for a list of 512x256, 1024x512 and 2048x1024. With a target of 900 by 400, the first entry fails covers because 512 < 900. The second passes with 524288 pixels, and the third passes with 2097152 pixels. The method returns 1024x512. Today the same caller cannot even read the widths to make this choice. With a target of 4000 by 2000, no entry covers, so the method returns the largest, 2048x1024. If the 1024x512 entry had a null uri, the first target would give 2048x1024 instead.

What stays the same: writeToParcel and the private constructor still write and read height, uri and width in that order, so saved or passed parcels keep working. equals and hashCode are untouched. The file header comment lists what uses the fields, so I add a sentence there about the new queries to keep it accurate. The selection needs java.util.List, so that import is added. Nothing is called that the file does not already have or the standard library does not provide.

A test should cover the following:
- The smallest covering thumbnail wins over larger covering ones.
- The largest thumbnail is returned when none covers.
- Ties keep list order.
- Entries with a null uri, zero dimensions or a null reference are skipped.
- An empty or null list returns null.
- getPixelCount does not overflow for dimensions near the int range.
- getAspectRatio returns 0 for a zero height.
- A round trip through a Parcel still yields an equal object.

@@ -3,12 +3,15 @@
  * The private constructor reads height, then uri, then width, which is the same order
  * writeToParcel writes them in. The string sits between the two ints, so the three reads must stay
  * in step. SphericalThumbnail$1 creates instances through the byte overload, and equals, hashCode
- * and toString all use the three fields.
+ * and toString all use the three fields. The public accessors, covers, getPixelCount and
+ * getAspectRatio read the same fields, and selectForSize uses them to pick a thumbnail for a view.
  */
 package com.facebook.spherical.photo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 
@@ -37,6 +40,34 @@
 
     public static SphericalThumbnail$Builder newBuilder() {
         return new SphericalThumbnail$Builder((byte) 0);
+    }
+
+    /**
+     * Picks the thumbnail to load for a view of targetWidth by targetHeight pixels. Among entries
+     * with a uri and positive dimensions, returns the one with the fewest pixels that still covers
+     * the target in both directions; if none covers it, returns the one with the most pixels.
+     * Ties keep list order. Returns null when the list is null or holds no usable entry.
+     */
+    public static SphericalThumbnail selectForSize(List<SphericalThumbnail> thumbnails, int targetWidth, int targetHeight) {
+        if (thumbnails == null) {
+            return null;
+        }
+        SphericalThumbnail smallestCovering = null;
+        SphericalThumbnail largest = null;
+        for (SphericalThumbnail thumbnail : thumbnails) {
+            if (thumbnail == null || !thumbnail.isUsable()) {
+                continue;
+            }
+            if (thumbnail.covers(targetWidth, targetHeight)) {
+                if (smallestCovering == null || thumbnail.getPixelCount() < smallestCovering.getPixelCount()) {
+                    smallestCovering = thumbnail;
+                }
+            }
+            if (largest == null || thumbnail.getPixelCount() > largest.getPixelCount()) {
+                largest = thumbnail;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     @Override
@@ -81,15 +112,40 @@
         return "SphericalThumbnail{height=" + getHeight() + ", uri=" + getUri() + ", width=" + getWidth() + "}";
     }
 
-    private int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
-    private String getUri() {
+    public String getUri() {
         return this.uri;
     }
 
-    private int getWidth() {
+    public int getWidth() {
         return this.width;
     }
+
+    /**
+     * True when this thumbnail is at least targetWidth wide and targetHeight high.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    /**
+     * Width times height, computed as a long so large dimensions cannot overflow.
+     */
+    public long getPixelCount() {
+        return ((long) this.width) * this.height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        return this.height > 0 ? ((float) this.width) / this.height : 0.0f;
+    }
+
+    private boolean isUsable() {
+        return this.uri != null && this.width > 0 && this.height > 0;
+    }
 }
